Several checks in the device, config, log and logo tests can pass without proving what they claim. The mobile-network check may match whatever connection the shadow reports by default. The config checks only ever pass one default, "x". The log test never shows that switching the log off again, after it was on, takes effect, and it can leave the shared manager's log switch off when it fails. The logo check can be satisfied by a toast left over from init. Each of these should only pass when the behaviour it names really happens.

The tests all run against the shared manager from XSDKManager.getInstance(), after initSdk. Several assertions are weaker than their names and comments suggest. Each one passes for a reason other than the behaviour it is meant to show. I want to tighten each of them without dropping or loosening any existing check.

Start with networkIsMobileOrNone. It calls connect(TYPE_MOBILE) and expects "mobile", then connect(-1) and expects "none". The first half proves little. A fresh ConnectivityManager shadow probably already reports a connected mobile network. If the helper's setActiveNetworkInfo call had no effect, or DeviceUtil.getNetWork kept an old answer, the "mobile" assertion would still pass. I will first connect wifi and assert "wifi". Then the switch to mobile has to change the answer. After the existing "none" check I will reconnect wifi and expect "wifi" again. That shows the kind is read fresh after a period with no connection, and does not stay stuck at none. Take the last step of that sequence as an example. The present test stops at "none". The new one then sets a wifi NetworkInfo and needs getNetWork to return "wifi".

I considered also asserting the "network" key of getDeviceData after each switch. That would assume getDeviceData does not cache anything, which nothing here states, so I keep the network test on DeviceUtil alone. deviceDataDescribesThisDevice already sets wifi explicitly, and if the default is mobile, its "wifi" check is already meaningful.

The config test has a similar gap. It asks for GAME_ID with the default "x" and expects "10001". It asks for "no_such_key" with "x" and expects "x". Both calls use the same default. A lookup that always answered "x" for unknown keys would pass, and so would one that ignored the argument. I will repeat both lookups with a second default, "y". GAME_ID must stay "10001" whatever default is passed. "no_such_key" must echo exactly what was passed: "x" gives "x" and "y" gives "y". The comment above these lines says the key comes from the startup config and unknown keys fall back to the default; I reword it to say both halves hold for any default.

The log test switches off, clears ShadowLog, calls hasForum and expects no XSDKManager lines. It then switches on, calls hasForum and expects the exact "hasForum" message. The on phase shows that hasForum really logs, so the empty check in the off phase is not vacuous. What is never tested is turning the log off again after it has been on. That is the switch's other direction, and a flag that can only be cleared once would slip through. I will add a third phase: isOpenLog(false), ShadowLog.clear(), hasForum, and again an empty tag list. The clear has to come after the switch for the reason the existing comment gives. Here it also drops the "hasForum" line the on phase just wrote. Without it, the empty check would fail for the wrong reason.

That third phase leaves the singleton with logging off, and the manager outlives the test. Even the present test can leave it off: if the first empty check fails, the method stops before isOpenLog(true). I will wrap the phases in try/finally and switch the log back on in the finally block. Passing or failing, the test then ends with logging on, as it did before when it passed. Logging is probably on by default, given how the on phase expects hasForum to appear right after the switch. The wording in the finally comment stays on what the code does, not on the default.

The logo test calls showLogo with "xsdk_logo.png", idles, and dereferences ShadowToast.getLatestToast().getView().getBackground(). Two weaknesses show. First, nothing resets the toast record before this call. It is only reset later, for the missing-asset case. If initSdk or the init chooser shows any toast, getLatestToast could return that toast, and the background check would be judged against the wrong view. Second, if showLogo shows nothing and nothing was shown before, getLatestToast is null. The test then fails with a NullPointerException rather than a clear assertion.

I will reset ShadowToast before the first showLogo call. After idle I will assert that exactly one toast was shown, using ShadowToast.shownToastCount(), then assertNotNull on the latest toast, and only then check the background. In the missing-asset half I keep assertNull on the latest toast and add shownToastCount() equal to 0. The reset before it already exists, so the count only covers the "missing.png" call. shownToastCount is a static method of the ShadowToast class the file already imports, so no new import is needed. assertEquals is imported too.

Compare the example for the logo. Suppose init shows one toast with a background and showLogo shows nothing. Today the first assertNotNull passes on init's toast. With the reset and the count of 1, that case fails on the count. Suppose instead that the logo is shown. The count is 1, the toast is non-null, and its view has a background, so the test passes as before.

The class comment at the top says every test calls initSdk first. I will add a sentence saying the tests also start the connection, the toast record and the log from a known state. That way the extra resets and the finally do not look arbitrary. deviceDataDescribesThisDevice needs no change for this purpose. It already sets wifi itself and checks the device id against getDeviceData.

Edge cases to keep in mind: the reconnect-to-wifi step reuses the same helper with a fresh NetworkInfo, so it cannot see a stale object. The extra "y" lookups assume "y" is no more special than "x", which is true of any plain string default. In the log test, the finally runs after initSdk, so if initSdk itself throws, the switch is never touched, as before. In the logo test the count assertion comes before the null check. A run that shows two toasts for one logo therefore fails on the count with both numbers in the message, which tells more than a bare null or background failure.

Nothing outside this file needs to change. logged, idle, initSdk and activity come from the base class and are used exactly as they already are, and the public names of the test methods stay the same.

@@ -2,7 +2,9 @@
  * Checks, after a successful init on a Robolectric activity, the device facts the SDK reports, the
  * network kind it reads from the connectivity service, config lookups with a default, the SDK log
  * switch and the logo toast. Every test calls initSdk first, so the SDK server from XSDKTestBase
- * is running and the init chooser has been answered before any assertion.
+ * is running and the init chooser has been answered before any assertion. Tests that read the
+ * connection, the toast record or the log first put it into a known state, so a value left by init
+ * or by a shadow default cannot satisfy a check on its own.
  */
 package cn.symeto.xsdk;
 
@@ -69,43 +71,70 @@
     @Test
     public void networkIsMobileOrNone() throws Exception {
         initSdk();
+        // Start from wifi so the mobile check below proves the kind is read again after the switch,
+        // rather than matching whatever connection the shadow reports by default.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", DeviceUtil.getNetWork(activity));
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals("mobile", DeviceUtil.getNetWork(activity));
         connect(-1);
         assertEquals("none", DeviceUtil.getNetWork(activity));
+        // Coming back from no connection must report the new kind again, not stay at none.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", DeviceUtil.getNetWork(activity));
     }
 
     @Test
     public void configValuesComeFromTheShippedConfig() throws Exception {
         initSdk();
-        // GAME_ID must come from the config read at startup, while an unknown key falls back to
-        // the default passed in.
+        // GAME_ID must come from the config read at startup whatever default is passed, while an
+        // unknown key falls back to exactly the default passed in, so two defaults are tried.
         assertEquals("10001", sdk.getSDKConfig(Constants.GAME_ID, "x"));
+        assertEquals("10001", sdk.getSDKConfig(Constants.GAME_ID, "y"));
         assertEquals("x", sdk.getSDKConfig("no_such_key", "x"));
+        assertEquals("y", sdk.getSDKConfig("no_such_key", "y"));
     }
 
     @Test
     public void logSwitchTurnsTheSdkLogOnAndOff() throws Exception {
         initSdk();
-        sdk.isOpenLog(false);
-        // The log is cleared only after switching it off, so lines written during init don't break
-        // the empty check below.
-        ShadowLog.clear();
-        sdk.hasForum();
-        assertTrue(ShadowLog.getLogsForTag("XSDKManager").isEmpty());
-        sdk.isOpenLog(true);
-        sdk.hasForum();
-        // The message must be exactly hasForum under the XSDKManager tag once logging is back on.
-        assertTrue(logged("XSDKManager", "hasForum"));
+        try {
+            sdk.isOpenLog(false);
+            // The log is cleared only after switching it off, so lines written during init don't
+            // break the empty check below.
+            ShadowLog.clear();
+            sdk.hasForum();
+            assertTrue(ShadowLog.getLogsForTag("XSDKManager").isEmpty());
+            sdk.isOpenLog(true);
+            sdk.hasForum();
+            // The message must be exactly hasForum under the XSDKManager tag once logging is back
+            // on.
+            assertTrue(logged("XSDKManager", "hasForum"));
+            // Switching off again after the log was on must silence it once more; the log is
+            // cleared again so the line just checked does not count.
+            sdk.isOpenLog(false);
+            ShadowLog.clear();
+            sdk.hasForum();
+            assertTrue(ShadowLog.getLogsForTag("XSDKManager").isEmpty());
+        } finally {
+            // The manager is shared between tests, so the switch is left on even when a check
+            // fails halfway.
+            sdk.isOpenLog(true);
+        }
     }
 
     @Test
     public void showLogoShowsTheAssetAndIgnoresAMissingOne() throws Exception {
         initSdk();
-        // A logo from an existing asset is shown as a toast whose view has the image as its
-        // background.
+        // Any toast shown during init is dropped first, so the checks below can only be satisfied
+        // by the logo itself.
+        ShadowToast.reset();
+        // A logo from an existing asset is shown as exactly one toast whose view has the image as
+        // its background.
         sdk.showLogo(activity, "xsdk_logo.png");
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
         assertNotNull(ShadowToast.getLatestToast().getView().getBackground());
 
         // The toast record is reset so the missing-asset case can prove that no toast was shown at
@@ -114,5 +143,6 @@
         sdk.showLogo(activity, "missing.png");
         idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
